The IIIF image tests cannot tell a correct image from a wrong one in two cases. The full-image requests check only the size, because the centre pixel falls on the red/blue border, so a mirrored or badly cropped answer still passes. The 90 degree request cuts a plain blue region, so turning it the wrong way also passes. The checks should catch both.

The `image` helper fetches an image request, checks for status 200, decodes the body and reports the size plus the colour of the centre pixel. That works for regions that lie wholly inside one half of the red/blue picture. It cannot work for `full/full/0/default.jpg` or `full/200,/0/default.jpg`, whose centre column sits exactly on the border. So those two requests fall back to `startsWith("400x300 ")` and `startsWith("200x150 ")`. A service that returned the right size with the halves swapped, or a mirrored or smeared image, would pass. The rotation case has the same kind of gap. Region `200,0,200,150` is entirely blue, so the only thing the assertion can see is that the width and height swap. A service that turns counter-clockwise, against the clockwise rotation the IIIF Image API prescribes, still gives "75x100 blue".

The fix is to sample two points that stay well clear of the border: a quarter and three quarters of the way across for left/right, or down for top/bottom. I split `image` into smaller helpers. One fetches and decodes the served image, with the status assertion unchanged. One classifies a single pixel using the existing JPEG thresholds. `image` keeps its exact output, so every current expectation still holds. A new `halves(request, down)` reports the size followed by "first|second". I considered moving the centre sample in `image` itself, but that would change what every existing assertion means. A second helper keeps those assertions as they are and makes the new ones explicit.

For the full image, the samples land at x=100 and x=300 at y=150: red and blue. The expected value becomes exactly "400x300 red|blue" rather than any string starting with the size. For `full/200,/0` the image is 200x150 and the samples at x=50 and x=150 give "200x150 red|blue". For direction I add a request that straddles the border. Region `100,0,200,150` is red in its left half (columns 100 to 199) and blue in its right half (200 to 299). At width 100 it becomes 100x75. Turned 90 degrees clockwise, the left edge moves to the top, so the answer is 75x100 with red in rows 0 to 49 and blue in rows 50 to 99. Sampling at x=37, y=25 and y=75 gives "75x100 red|blue". A counter-clockwise turn would give "blue|red" and fail. I keep the existing all-blue rotation assertion unchanged, so no check is loosened.

On edge cases, every sample point is at least 25 pixels from the colour border after scaling. JPEG ringing near the edge stays out of the way, and the thresholds of above 200 and below 60 keep working as before. Integer division puts `3 * w / 4` inside the image for all the sizes used.

The comment about checking only the size becomes false, so I rewrite it to explain that the quarter samples avoid the border. The comment in `image` about the centre of region 0,0,200,150 moves along with the centre sample. The JPEG threshold comment moves into the pixel helper.

@@ -108,16 +108,36 @@
 
 	/** The size and centre colour (red, blue or its RGB) of the image answered to an image request. */
 	private static String image(String request) throws Exception {
+		BufferedImage image = served(request);
+		// The pixel at the centre decides the colour: for a request of region 0,0,200,150 scaled
+		// to width 100, the centre lies in the red half.
+		return image.getWidth() + "x" + image.getHeight() + " " + colour(image, image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/**
+	 * The size and the colours at a quarter and three quarters of the width (or, when down is set,
+	 * of the height) of the image answered to an image request, as "left|right" or "top|bottom".
+	 */
+	private static String halves(String request, boolean down) throws Exception {
+		BufferedImage image = served(request);
+		int w = image.getWidth();
+		int h = image.getHeight();
+		String first = down ? colour(image, w / 2, h / 4) : colour(image, w / 4, h / 2);
+		String second = down ? colour(image, w / 2, 3 * h / 4) : colour(image, 3 * w / 4, h / 2);
+		return w + "x" + h + " " + first + "|" + second;
+	}
+
+	private static BufferedImage served(String request) throws Exception {
 		MvcResult r = get("/iiif/" + MID + "/" + request);
 		assertEquals(r.getResponse().getContentAsString(), 200, r.getResponse().getStatus());
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.getResponse().getContentAsByteArray()));
-		// The pixel at the centre decides the colour: for a request of region 0,0,200,150 scaled
-		// to width 100, the centre lies in the red half.
-		Color c = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		return ImageIO.read(new ByteArrayInputStream(r.getResponse().getContentAsByteArray()));
+	}
+
+	private static String colour(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
 		// JPEG compression shifts the colours slightly, so red means red above 200 and blue below
 		// 60 (and blue the reverse); any other pixel is written out as its RGB text.
-		String colour = c.getRed() > 200 && c.getBlue() < 60 ? "red" : c.getBlue() > 200 && c.getRed() < 60 ? "blue" : c.toString();
-		return image.getWidth() + "x" + image.getHeight() + " " + colour;
+		return c.getRed() > 200 && c.getBlue() < 60 ? "red" : c.getBlue() > 200 && c.getRed() < 60 ? "blue" : c.toString();
 	}
 
 	/** The id of a new publicly viewable group of a new user (of the default credentials), holding the media. */
@@ -150,9 +170,9 @@
 
 	@Test
 	public void imageRequestsCutScaleAndRotateTheServedImage() throws Exception {
-		// Only the size is checked: the centre of the full image, column 200, lies on the border
-		// of the two halves.
-		assertTrue(image("full/full/0/default.jpg").startsWith("400x300 "));
+		// The centre of the full image, column 200, lies on the border of the two halves, so the
+		// colours are read at a quarter and three quarters of the width instead.
+		assertEquals("400x300 red|blue", halves("full/full/0/default.jpg", false));
 		// The region 200 x 150 scaled to width 100 keeps the aspect ratio: 150 * 100 / 200 = 75.
 		assertEquals("100x75 red", image("0,0,200,150/100,/0/default.jpg"));
 		// A region of 200 x 100 at width 100 gives height 100 * 100 / 200 = 50.
@@ -160,9 +180,12 @@
 		// The top of the blue half, 200 x 150, scaled to height 75 is 100 x 75; turning it by 90
 		// degrees swaps the sides to 75 x 100.
 		assertEquals("turned a quarter", "75x100 blue", image("200,0,200,150/,75/90/default.jpg"));
+		// The region 100,0,200,150 is red on its left and blue on its right; the IIIF Image API
+		// turns clockwise, so at 90 degrees the red half comes to the top of the 75 x 100 answer.
+		assertEquals("turned clockwise", "75x100 red|blue", halves("100,0,200,150/100,/90/default.jpg", true));
 		// Width 200 of the full 400 x 300 image gives height 150; the centre again falls on the
-		// red-blue border, so only the size is checked.
-		assertTrue(image("full/200,/0/default.jpg").startsWith("200x150 "));
+		// red-blue border, so the colours are read at a quarter and three quarters of the width.
+		assertEquals("200x150 red|blue", halves("full/200,/0/default.jpg", false));
 	}
 
 	@Test
